A scope can answer whether a name is visible somewhere up its parent chain, but not where that name is actually declared. It also cannot say whether a local declaration hides one from an outer scope. Code that wants to warn about shadowed variables or modules, or to tell a local from an inherited member, has to walk parents and inspect their tables by hand.

Scopes should answer three questions directly for states, methods and modules: is the name declared at this level only, which scope in the chain declares it, and does a local declaration shadow an outer one. Existing lookups must behave as before.

Every query in Scope today is chain-wide. stateInScope, methodInScope, moduleInScope and the four getters check the local table first and then recurse into the parent. The getters return the first match they find, so an inner declaration hides an outer one. That is the right behaviour for resolving a reference. It throws away one piece of information, though: which level of the chain answered. Once getStateFor returns a State, the caller cannot tell whether it came from this scope, from its parent, or from the top level.

The class comment says outright that inner definitions shadow outer ones. Nothing in the class lets a caller detect that shadowing. The only way to find out whether a local state hides an outer one is to read introducedStates() on this scope and then call stateInScope on getParent(). That reaches around the abstraction, and every caller would have to repeat it. The same goes for modules and methods.

Take a concrete chain. T is the root and holds a state named "x". C has T as its parent and also holds a state named "x". D has C as its parent and holds no states. Under the present lines, D.stateInScope("x") is true, C.stateInScope("x") is true, and D.getStateFor("x") returns C's State. No call tells you that C's "x" hides T's, or that D's "x" lives in C rather than in D. For an absent name "y", getStateFor throws IllegalArgumentException with the text "y is not in scope". That is a reasonable way to fail a resolution, but it is an awkward way to ask where a name is declared.

I want three kinds of question answered directly. First, a local-only test for each table: stateDeclaredHere, methodDeclaredHere and moduleDeclaredHere. These check only this scope's own map or MethodMap, using the same membership tests the chain-wide versions already use for the local part, namely the states and modules maps and functions.has(prototype). Second, a locator for each table: getScopeDeclaringState, getScopeDeclaringMethod and getScopeDeclaringModule. Each returns the nearest Scope, starting at this one, whose own table holds the name, or null when none does. Third, shadowing checks: shadowsState, shadowsMethod and shadowsModule. Each is true when the name is declared here and the parent chain also has it in scope.

Returning null from the locators rather than throwing is deliberate. These methods answer "where", and "nowhere" is an ordinary answer for them. The method getters in this class already return null on a miss, so null is an established convention here. The state and module getters keep throwing exactly as they do now. Callers in the parser and in TypeName probably rely on that exception or on the returned object, and I am not touching those methods.

I considered an alternative the code suggests. I could rewrite getStateFor and the other getters in terms of the new locators, for example by finding the declaring scope and then reading its table. That would shrink the recursion, but it would change the getters' structure for no user-visible gain, and it risks subtle differences. One example is the exception message, which comes from the root scope's name argument. Keeping the existing getters untouched and adding the new methods alongside them is the safer path. The locators use an iterative walk, like getClosestModule and getTopLevel already do, rather than recursion. That matches the navigation helpers they resemble, and it avoids one stack frame per level on deep chains.

For methods, the key is a Prototype and not a name. The locator and shadowing check take a Prototype and use functions.has, the same test methodInScope and getMethodFor use. I am not adding a name-and-arity variant of shadowing. getByName is documented as returning an arbitrary implementation, so "shadowing by name" would be fuzzy when overloads sit at several levels. Exact prototype matching is the well-defined case.

shadowsState(name) is defined as stateDeclaredHere(name) && parent != null && parent.stateInScope(name). The parent guard matters because a root scope cannot shadow anything. The declared-here test comes first, so the chain walk runs only when the name is actually local. Using parent.stateInScope rather than parent.getStateFor means no exception can escape when the outer name is absent.

Back to the example under the new lines. C.shadowsState("x") is true, because C declares "x" and T has it in scope. T.shadowsState("x") is false, because T has no parent. D.shadowsState("x") is false, because D does not declare "x" itself. Visibility alone is not shadowing. D.getScopeDeclaringState("x") returns C, C.getScopeDeclaringState("x") returns C, and T.getScopeDeclaringState("x") returns T. For "y", every locator returns null and every shadowing check is false, while D.getStateFor("y") still throws as before.

Module and Code both extend Scope, so they inherit all of this. A Module registers itself in its parent through addModule, so moduleDeclaredHere on the parent will see it. A nested module that reuses an outer module's name will report shadowsModule as true from the scope that holds the inner one. One subtlety is that a Module's own children are in its own tables, not in the table of the scope that contains the Module. getScopeDeclaringModule called on a module therefore finds names declared inside that module, which is what a caller walking outward from a point in code expects.

The header comment above the class describes the lookups and the findIn helpers. I am adding a sentence so it also mentions the declaring-scope helpers and the shadowing checks. No existing comment becomes false. The note on the states map about insertion order and same-name replacement still holds. Replacement within one scope is still silent, and shadowing only concerns different levels of the chain.

Nothing else has to change. No caller's behaviour shifts, since every existing method keeps its body. Call still gets the same result from getMethodByName, ScopedBlock and WrappedChainValue still go through findWherever, and the parser still uses addState, stateInScope and getStateFor as today. setParent keeps working naturally, because the locators and shadowing checks read parent at call time, so a re-parented scope answers relative to its new chain.

A test should build the three-level chain above and pin down several results. The locators should return the exact scope objects by identity. shadowsState should be true only on C. Every locator should return null and every shadowing check false for an absent name, without throwing. It should also cover a Prototype declared in both a parent and a child to check shadowsMethod, and a module added at two levels under the same name to check shadowsModule. Finally, it should confirm that getStateFor and getModuleFor still throw IllegalArgumentException on a miss, so the contrast with the null-returning locators stays intentional.

@@ -4,7 +4,9 @@
  * chain, so inner definitions shadow outer ones. The state and module getters throw when nothing
  * matches at the root, while the method getters return null. The static findIn helpers resolve a
  * name to the Scope it denotes: a state's class or a module, falling back to the imports of the
- * nearest enclosing Module.
+ * nearest enclosing Module. The declared-here tests look only at this level, the declaring-scope
+ * helpers report which level of the chain holds a name (or null when none does), and the
+ * shadowing checks tell whether a local declaration hides one from an outer scope.
  */
 package annotated;
 
@@ -75,6 +77,21 @@
 	/* returns true if <code>name</code> is a module in scope */
 	public boolean moduleInScope(String name) {
 		return modules.keySet().contains(name) || (parent != null && parent.moduleInScope(name));
+	}
+
+	/* returns true if <code>name</code> is a state added to this scope itself, ignoring parents */
+	public boolean stateDeclaredHere(String name) {
+		return states.keySet().contains(name);
+	}
+
+	/* returns true if <code>prototype</code> is a method added to this scope itself, ignoring parents */
+	public boolean methodDeclaredHere(Prototype prototype) {
+		return functions.has(prototype);
+	}
+
+	/* returns true if <code>name</code> is a module added to this scope itself, ignoring parents */
+	public boolean moduleDeclaredHere(String name) {
+		return modules.keySet().contains(name);
 	}
 
 	/**
@@ -94,6 +111,19 @@
 	}
 
 	/**
+	 * @param name the name of the state to locate
+	 * @return the nearest Scope in the parent chain, starting with this one,
+	 *         whose own states include <code>name</code>, or null if none does
+	 */
+	public Scope getScopeDeclaringState(String name) {
+		// Unlike getStateFor, a miss is an ordinary answer here and yields null.
+		Scope scope = this;
+		while(scope != null && !scope.stateDeclaredHere(name))
+			scope = scope.getParent();
+		return scope;
+	}
+
+	/**
 	 * @param prototype the prototype of the method to return
 	 * @return the Method object associated with <code>prototype</code>, if it
 	 * is in scope, will check parent's scope. Will return null if not found
@@ -109,6 +139,18 @@
 	}
 
 	/**
+	 * @param prototype the prototype of the method to locate
+	 * @return the nearest Scope in the parent chain, starting with this one,
+	 *         whose own methods include <code>prototype</code>, or null if none does
+	 */
+	public Scope getScopeDeclaringMethod(Prototype prototype) {
+		Scope scope = this;
+		while(scope != null && !scope.methodDeclaredHere(prototype))
+			scope = scope.getParent();
+		return scope;
+	}
+
+	/**
 	 * @param name name of method to find
 	 * @param numParams number of parameters for Method to find
 	 * @return an arbitrary Method implementation of <code>name</code> with
@@ -136,6 +178,19 @@
 		else if(parent != null)
 			return parent.getModuleFor(name);
 		else throw new IllegalArgumentException(name + " is not in scope");
+	}
+
+	/**
+	 * @param name the name of the Module to locate
+	 * @return the nearest Scope in the parent chain, starting with this one,
+	 *         whose own modules include <code>name</code>, or null if none does
+	 */
+	public Scope getScopeDeclaringModule(String name) {
+		// Unlike getModuleFor, a miss is an ordinary answer here and yields null.
+		Scope scope = this;
+		while(scope != null && !scope.moduleDeclaredHere(name))
+			scope = scope.getParent();
+		return scope;
 	}
 
 	/** @return all of the states that are added to this scope */
@@ -196,6 +251,31 @@
 	/* returns true if, and only if, <code>this</code> is a descendent of <code>other</code> */
 	public boolean isDescendentOf(Scope other) { return other.isAncestorFor(this); }
 
+	/*
+	 * returns true if <code>name</code> is a state declared in this scope
+	 * that hides a state of the same name in scope through an ancestor
+	 */
+	public boolean shadowsState(String name) {
+		// A root scope has nothing above it to shadow.
+		return stateDeclaredHere(name) && parent != null && parent.stateInScope(name);
+	}
+
+	/*
+	 * returns true if <code>prototype</code> is a method declared in this scope
+	 * that hides a method with the same prototype in scope through an ancestor
+	 */
+	public boolean shadowsMethod(Prototype prototype) {
+		return methodDeclaredHere(prototype) && parent != null && parent.methodInScope(prototype);
+	}
+
+	/*
+	 * returns true if <code>name</code> is a module declared in this scope
+	 * that hides a module of the same name in scope through an ancestor
+	 */
+	public boolean shadowsModule(String name) {
+		return moduleDeclaredHere(name) && parent != null && parent.moduleInScope(name);
+	}
+
 	/* returns true if this Scope has a parent Scope */
 	public boolean hasParent() { return parent != null; }
 
